The order details screen shows the delivery address only as plain text. Someone who wants to see where the order is going has to retype the address into a map application by hand, although the store on the same screen can be called with one tap.

Please let the user tap the delivery address to look it up in whichever map application is installed. It should be visible that the address can be tapped. Orders without an address should look and behave as they do now, and a device with no map application must not crash but tell the user.

When an order request is present, the screen copies `it.fullAddress` into `tvAddress.text` and does nothing more with it. `setEvent` attaches click handlers to the store panel, the call icon, the rebooking label and the rating button, and the address is absent from that set. So the address is the one piece of actionable information here that the user can read but not use. The need is a missing interaction, not a wrong value, and the text itself can stay exactly as it is.

Android already has a neutral way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds a free-form search string. That suits the data, because what the order carries here is a formatted address and I have no coordinates to rely on. The 0,0 in the URI is the conventional placeholder when the query does the locating. Naming a particular map package would tie the feature to one application, and opening a web page would bypass whatever the user has chosen as a default, so I prefer the plain intent.

The address has to be encoded before it goes into the URI. Take an order whose `fullAddress` is "12 Main St #4". Under the present lines the label shows that text and a tap reaches no handler set by `setEvent`. With the new handler the label shows the same text, underlined, and a tap asks for `geo:0,0?q=12%20Main%20St%20%234`. Without `Uri.encode`, the hash would begin a URI fragment and the "4" would drop out of the query, which is an easy mistake to miss because most addresses would still appear to work.

Some orders probably have no usable address. I want one definition of "usable" shared by the appearance and the tap, so a small private property, `deliveryAddress`, trims the order's address and yields null when nothing remains. With a `fullAddress` of three spaces, the label still receives those three spaces as it does today, no underline is applied, and the handler returns before building any intent. The same null covers the mode where the fragment has no order request at all, since the property starts from `orderRequest?.`.

A tappable label that looks like ordinary text would go unnoticed, so the address needs a cue. The layout belongs to another file, and a new icon or colour would mean new resources. Underlining through `paintFlags` needs neither and is a familiar sign for a link. I combine the flag with the existing ones using `or`, so that whatever the layout has set for that text is kept. It belongs right after the text is assigned, inside the block that runs only when an order exists.

A device may have no application that answers `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave a tap with no visible result, and a message of our own would need a new string resource. Instead the catch block starts a chooser for the same intent: the system chooser opens even with nothing to offer and says so in the user's own language. I do not want the chooser on every tap, because it would ignore a default map application the user has already picked.

The handler is private and bound in `setEvent` beside the others. The comment there says these are the handlers the companion wrappers reach, and that would no longer hold for all of them, so it needs rewording. I do not add a wrapper: `HistoryItemClickListener` calls the four existing ones for store info, calling, rebooking and delivery, and nothing needs a fifth. Those four, along with `hasPrescriptionQuantity` and `updateDiscount`, which `PharmacyHistoryFragment` uses, are untouched.

A test should launch the fragment with an order whose address contains a space and a hash, tap the label, and check both the action and the exact encoded URI. A second case with a blank address should confirm that no intent is started and no underline flag is set. A third should make the first start fail with `ActivityNotFoundException` and expect a chooser wrapping the same intent. How the various map applications interpret a query-only URI still has to be checked by hand on a device.

@@ -6,11 +6,13 @@
  * stored, pushed into the shared view model and rendered, and rendering rebuilds the medicine
  * list. Editing a medicine or applying a discount recomputes the subtotal and total and
  * republishes them to the shared view model, while the rating dialog toggles the busy flag and the
- * rating views.
+ * rating views. Tapping the delivery address of an order looks it up in a map application.
  */
 package vn.fenmelio.velsaren.view.pharmacy.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,12 @@
     private var orderRequest: OrderRequest? = null
     private var editable = false
     /**
+     * The order's address without surrounding blanks, or null when there is no order or its
+     * address has no text. The address can be opened in a map only while this is non-null.
+     */
+    private val deliveryAddress: String?
+        get() = orderRequest?.fullAddress?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    /**
      * Scoped to this fragment and created on first use, either in addObserver or in a rating
      * dialog callback.
      */
@@ -176,6 +184,22 @@
         prescription?.drugStore?.phone?.let {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it))
             requireContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Searches for the delivery address in the user's map application. The address is encoded so
+     * that characters such as '#' or '&' stay part of the query.
+     */
+    private fun openDeliveryAddress() {
+        val address = deliveryAddress ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map application installed, the system chooser opens empty and tells the
+            // user so.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -337,6 +361,10 @@
                 imgStatus.setImageResource(statusIcon)
 
                 tvAddress.text = it.fullAddress
+                // The underline marks the address as tappable, so a blank one does not get it.
+                if (deliveryAddress != null) {
+                    tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 var orderName = it.orderName
                 // A null name leaves the layout's default title untouched.
                 if (orderName != null) {
@@ -393,6 +421,8 @@
     }
 
     private fun setEvent() {
+        // The address handler is used only here and has no companion wrapper.
+        binding!!.tvAddress.setOnClickListener { openDeliveryAddress() }
         // Binds the same handlers that the companion wrappers reach.
         binding!!.panelDrugStore.setOnClickListener { openStoreInfo(it) }
         binding!!.imvCall.setOnClickListener { callDrugStore(it) }
